The customer list always opens on the full default list with whatever search type the layout starts with, and whoever opens it has no way to start it already filtered. A screen that already knows part of a name, a phone number or a municipality has to leave the user to pick the search type and type the word again. Callers should be able to say what to search for and by which field when they open the list. Callers that say nothing should see exactly what they see today.

Right now the search state is entirely user-driven. The three radio buttons each have a click listener that does three things: it clears the box with etBusca.setText(""), sets the keyboard type (TYPE_CLASS_NUMBER for phone, TYPE_CLASS_TEXT for the other two), and unchecks the other two buttons. The text watcher copies the box into palavra and calls atualizaLista. From the extras, onCreate reads only idUsuario, flag and, depending on the flag, idPedido and status. Nothing there can set the search word or the search type, so the list always starts on the default "Normal" query.

I want two optional extras. "busca" holds the initial word and "tipoBusca" holds the field, with the values "nome", "telefone" or "municipio". Both are read inside the existing pacote != null block, next to idUsuario. If pacote is null they stay null. The activity is currently started from the two main activities, and neither passes these keys. For them getString returns null, nothing is applied, and the screen behaves as it does now.

Choosing a search type in code has to do exactly what a click does: check the right button, uncheck the other two and set the matching keyboard. I don't want a second copy of that logic next to the three listeners. So I'll write one private method, selecionaTipoBusca, that takes the type name and does all of it. The listeners will call it after their setText(""). For a real click the extra setChecked(true) on the clicked button changes nothing, and the clear still runs first, so a click behaves as before. An unrecognised value selects name search. That matches the name button's state and the TYPE_CLASS_TEXT keyboard it gets today.

Order matters when the extras are applied. atualizaLista reads rbNome.isChecked() and rbTelefone.isChecked() to decide which argument the word goes into. So the type has to be selected before the text is set. Setting the text is enough to run the query: etBusca.setText fires afterTextChanged, which stores the word in palavra and calls atualizaLista. I don't need a separate call. I'll also put the cursor at the end with setSelection so the user can keep typing. onResume then calls atualizaLista(palavra) again with the same word, which is harmless. An empty "busca" is skipped because it would only repeat the default list.

All of this goes after every listener is registered, right after btnLimpa gets its listener. Then the watcher exists when the text is set. Doing it earlier, next to where the extras are read, would set the text before the watcher is attached. palavra would stay "" and onResume would show the unfiltered list under a filled-in box.

Recreation is the edge case. On a rotation onCreate runs again with the same intent. If I always applied the extras, I would throw away whatever the user had typed in the meantime, or at least race with the state Android restores into the views afterwards. So I apply them only when savedInstanceState is null, meaning on the first start. After that the restored views are in charge. The keyboard type on recreation probably isn't restored with the views, but that is how it already behaves after a manual switch to phone search, and I'm leaving it alone.

The flag handling stays exactly as it is. If extras exist, "flag" is still required, because equals is called on it directly. The new keys are read before that check but don't change it. The Limpar button also keeps its current behaviour. The task is about opening the list filtered, not about what clearing does.

Two examples. Say an intent carries busca "Ana" and tipoBusca "municipio". Today both keys are ignored: the list comes from listarTodosClientes(null,null,null,null,null,"Normal",ativo) and rbNome keeps the layout's state. With the new lines rbMunicipio is checked, rbNome and rbTelefone are unchecked, the keyboard is text and the box shows "Ana". The watcher sets palavra to "Ana", and atualizaLista takes the final else branch, querying listarTodosClientes(null,null,null,null,"Ana",null,ativo). Now say the intent carries busca "9" and tipoBusca "telefone". The phone button is checked and the keyboard becomes numeric. The word goes in as the third argument, so the result matches what a user gets by tapping phone and typing 9.

A test should check four things. With no extras, and with extras that lack both keys, the list and radio state are unchanged. Each of the three type values checks exactly one button and routes the word to the expected argument. An unknown type falls back to name search. A recreated activity keeps the user's text instead of the extra's. It is also worth checking that clicking each radio button still clears the box and unchecks the others, since those listeners now go through the shared method.

The header comment of the class gets a sentence about the two optional extras, so anyone opening the list knows they exist.

@@ -6,7 +6,8 @@
  * activity's result, open FormCliente for editing, or start FormPedido for a return and close. A
  * long press in edit mode opens the customer's order list. The search text, flag, order id, status
  * and last tapped customer id are fields shared by all of these handlers and by onResume and
- * onBackPressed.
+ * onBackPressed. Callers may also pass the optional "busca" and "tipoBusca" extras ("nome",
+ * "telefone" or "municipio") to open the list already filtered.
  */
 package com.jaltavel.caixarapido_pro_trial.view;
 
@@ -95,9 +96,14 @@
         btnNovo.setBackgroundResource(R.drawable.botao_fume_cinza);
         
         pacote = getIntent().getExtras();
-        // With no extras, idUsuario stays 0 and flag stays "".
+        // Optional initial search; both stay null unless the extras carry them.
+        String buscaInicial = null;
+        String tipoBuscaInicial = null;
+        // With no extras, idUsuario stays 0, flag stays "" and no initial search is applied.
         if (pacote!=null) {
         	idUsuario = pacote.getLong("idUsuario");
+        	buscaInicial = pacote.getString("busca");
+        	tipoBuscaInicial = pacote.getString("tipoBusca");
         	// If extras exist they must contain a non-null "flag", because equals is called on it
         	// directly.
         	if (pacote.getString("flag").equals("seleciona_cliente")) {
@@ -124,9 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				etBusca.setText("");
-				etBusca.setInputType(InputType.TYPE_CLASS_TEXT);
-				rbTelefone.setChecked(false);
-				rbMunicipio.setChecked(false);
+				selecionaTipoBusca("nome");
 			}
       });
         
@@ -134,11 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				etBusca.setText("");
-				// Phone search switches the keyboard to numeric input; the name and municipality
-				// buttons use text input.
-				etBusca.setInputType(InputType.TYPE_CLASS_NUMBER);
-				rbNome.setChecked(false);
-				rbMunicipio.setChecked(false);
+				selecionaTipoBusca("telefone");
 			}
       });
     	
@@ -146,9 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				etBusca.setText("");
-				etBusca.setInputType(InputType.TYPE_CLASS_TEXT);
-				rbNome.setChecked(false);
-				rbTelefone.setChecked(false);
+				selecionaTipoBusca("municipio");
 			}
       });
     
@@ -226,6 +224,19 @@
       
         btnOk.setOnClickListener(this);
         btnLimpa.setOnClickListener(this);
+        
+        // The optional extras are applied only on a fresh start; after a recreation the restored
+        // views keep what the user had typed and checked. The type is selected first because
+        // atualizaLista reads the radio buttons.
+        if (savedInstanceState == null) {
+        	if (tipoBuscaInicial != null)
+        		selecionaTipoBusca(tipoBuscaInicial);
+        	if (buscaInicial != null && !buscaInicial.equals("")) {
+        		// setText fires the text watcher, which stores the word in palavra and queries.
+        		etBusca.setText(buscaInicial);
+        		etBusca.setSelection(buscaInicial.length());
+        	}
+        }
     }
 
 	@Override
@@ -356,6 +367,23 @@
 	    }
 	}
 	
+	/**
+	 * Checks the radio button for the given search type, unchecks the other two and sets the
+	 * keyboard: numeric for "telefone", text otherwise. Any value other than "telefone" or
+	 * "municipio" selects name search.
+	 */
+	private void selecionaTipoBusca(String tipo) {
+		boolean telefone = "telefone".equals(tipo);
+		boolean municipio = "municipio".equals(tipo);
+		if (telefone)
+			etBusca.setInputType(InputType.TYPE_CLASS_NUMBER);
+		else
+			etBusca.setInputType(InputType.TYPE_CLASS_TEXT);
+		rbNome.setChecked(!telefone && !municipio);
+		rbTelefone.setChecked(telefone);
+		rbMunicipio.setChecked(municipio);
+	}
+	
 	public void setConfiguracoes(Configuracao config) {
 		// config5 becomes the Locale pushed into this activity's Resources, so later strings and
 		// layouts use that language; an empty config1 makes the title fall back to app_name.
